Opening customer-service chat fails silently. When the chat login is rejected, or the connection drops during a login attempt, the only trace is a log line, and the user taps the button and nothing happens. The same is true when the stored chat password is missing, or when the forced logout before a re-login fails. The chat should cope with a brief network failure by trying again a few times before giving up. When it truly cannot open, the user should get a short message saying why, instead of a button that seems dead.

Today `initChatSession` chooses one of three paths. If the chat client is logged in and connected, it opens the chat. If it is logged in but not connected, it goes through `logoutThenLogin`. If it has never logged in and a password is present, it calls `loginChatAndOpen`. Each path has a way to end without anything visible happening. `loginChatAndOpen` only logs "登录失败--" with the code and message in `onError`. `logoutThenLogin` only logs "退出失败--" when the logout fails, and it does nothing when the password is null or empty. The never-logged-in branch of `initChatSession` has no else part for an empty password. The code even says so: the Javadoc on `logoutThenLogin` says "Nothing more happens if the password is empty or the logout fails", and the comment in `initChatSession` ends with "otherwise nothing opens".

The user reaches all of this through `openChatOrLogin`, which the main fragment and the goods list screen call straight from a tap. A failed login therefore looks like a button that does not work. Many of these failures are probably short-lived, such as a connection that dropped just as the app tried to log in. In those cases one more attempt a moment later would succeed, and the user would not have to go back and tap again.

I want two behaviours. A failed login in `loginChatAndOpen` is tried again a fixed number of times, with a delay that grows each time. When the chat still cannot open, whether because retries ran out, the password is missing, or the pre-login logout failed, the user sees a short Toast on the host activity.

For the retry I keep the public `loginChatAndOpen(String, String)` signature, because other code may call it. It now delegates to a private overload that also takes the attempt number, starting at 1. In `onError` of that overload, if the attempt is below a new `MAX_LOGIN_ATTEMPTS` of 3, I schedule the next attempt with `LOGIN_RETRY_DELAY_MS * attempt`, where the base delay is 1500 ms. Otherwise I tell the user the login failed. With these values, a login that keeps failing makes its first attempt immediately. It retries 1500 ms after the first failure and again 3000 ms after the second. After the third failure the user sees "客服登录失败，请稍后重试". The longest wait from the first failure to the message is therefore 4.5 seconds plus the time the last two requests themselves take. That feels short enough for someone looking at the screen, and it gives a dropped connection time to come back. If instead the second attempt succeeds, `onSuccess` runs just as it does today: it sets the push nickname from `userInfo` and opens the chat.

Retrying without looking at the error code is a deliberate choice. The chat client probably has distinct codes for a wrong password and for network trouble. This file compares against none of them, though, and I do not want to hard-code numeric values I cannot confirm from what the file already uses. With a wrong password, the cost of blind retries is two extra requests and about 4.5 seconds before the message. That is acceptable compared with today, where the user never gets a message at all.

The delay and the messages need a main-thread `Handler`. The chat client's callbacks probably arrive on its own worker threads, and `Toast.makeText` must not run on a thread without a looper. I add one `Handler` field bound to `Looper.getMainLooper()`, plus a private `notifyUser(String)` that posts the Toast through it. `postDelayed` on the same handler is the simplest way to wait between attempts without blocking the callback thread, and it avoids bringing in a scheduler that the file does not use. I considered running the retries through the RxJava lifecycle transformer that `getLifecycleProvider` exposes. That would tie the retries to a stream type the login callback API does not produce, and the wrapping would outweigh the retry logic itself.

Because retries now wait several seconds, the host activity may be gone by the time a callback fires. A fresh helper is created for each call and holds that activity. Both the delayed retry and the Toast therefore check `activity.isFinishing()` first and quietly stop if it is true. I also route `openChat` through the main handler with the same check. Otherwise a login that succeeds after the user has left could start `CustomerServiceActivity` from an activity that is finishing. One visible side effect is that in the logged-in-and-connected branch the chat screen now starts on the next turn of the main loop instead of inside `initChatSession` itself. Nothing after that call depends on the screen having started, so callers will not notice.

`logoutThenLogin` gets the two missing messages. When the logout succeeds but the password is null or empty, the user is told the chat account details are missing and is asked to sign in again ("客服账号信息缺失，请重新登录"). When the logout fails, the user is told the chat cannot be reached right now ("客服暂时无法连接，请稍后重试"). I do not retry the logout itself. A failed logout leaves the client in an unclear state, and piling more calls onto it seems worse than letting the user try again later. When a password is present, the login after a successful logout goes through the public `loginChatAndOpen`, so it gets the same three attempts.

`initChatSession` gets the same missing-password message in the never-logged-in branch. Its explanatory comment changes so that it no longer says "nothing opens". The Javadoc on `logoutThenLogin` also stated the old silence as fact, so I rewrite that sentence, and I extend the class header and the Javadoc on `loginChatAndOpen` to describe the retries and the messages.

Several things stay as they are on purpose. `setUserAndCheckLogin`, which `refreshUserInfo` reaches, does not open the chat and is not a user-initiated action, so it stays silent. Likewise `logoutChat`, which runs on sign-out, still only resets `firstLaunchKey` on success and logs on failure. The plain `loginChat` keeps its single attempt and its log-only failure. It is not part of the open-chat flow, and giving it retries would change what happens for anyone else who calls it. The bundle keys, the `PrefsStore` name and the preference key are unchanged.

Take a concrete case. A signed-in user whose chat client has never logged in taps the button while the connection is flaky. Today the presenter delivers the user, `initChatSession` calls `loginChatAndOpen(userId, password)`, the login fails once, "登录失败--" is logged, and nothing else happens. With the new behaviour, the same first failure schedules attempt 2 after 1500 ms. If that attempt succeeds, the push nickname is set and the chat screen opens, just as an immediate success would. A second case is a user whose `getEasemobUserPassword()` returns an empty string and whose client has never logged in. Today `initChatSession` just returns. Now a Toast asks them to sign in again.

One edge case is a password that is non-null but empty. The existing check `password != null && password.length() > 0` treats it the same as null, and that check does not change, so both cases lead to the message. Another edge case is repeated taps while retries are pending. Each tap builds a new helper, and that helper runs its own attempts. This was already true of a single attempt, and tracking state across instances would need a static flag that could get stuck if a callback never arrives, so I leave it alone. The attempt counter lives only in the closure of the private overload, so separate calls never share it.

A test should cover several things. With a chat client that always fails login, the attempt number passed to the private overload should run 1, 2, 3. The gaps before the retries should be 1500 ms and 3000 ms. The message should appear exactly once, after the third failure. A failure followed by a success should open the chat exactly once and show no message. A finishing activity should stop a pending retry and show no Toast. `initChatSession` with an empty password and no previous login should show the missing-account message and never call login.

@@ -5,14 +5,19 @@
  * client is logged in and connected, logs out and back in if it is logged in but disconnected, and
  * logs in fresh otherwise. refreshUserInfo goes through setUserAndCheckLogin instead, which only
  * logs out an earlier chat login. The fields userInfo, userId and password are set before any chat
- * call, and the login callbacks read them.
+ * call, and the login callbacks read them. A chat login that fails is tried again a few times with
+ * a growing delay; when the chat still cannot open (login keeps failing, the logout before a
+ * re-login fails, or the stored password is empty) a short message tells the user why.
  */
 package com.cydanix.watch.ui.common.customer;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.cydanix.watch.cache.UserInfoManager;
 import com.cydanix.watch.data.images.ImageLoader2;
@@ -41,6 +46,18 @@
     private UserInfo userInfo;
     private String password;
     private String userId;
+    /**
+     * Number of login attempts loginChatAndOpen makes before the user is told the chat cannot open.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Base delay in milliseconds before a failed login is tried again; attempt n waits n times this.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 1500L;
+    /**
+     * Chat callbacks arrive off the main thread; retries, messages and opening the chat go through this.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The presenter and the preference store are both created against the given activity.
@@ -54,21 +71,25 @@
 
     /**
      * Used when the chat client has a past login but no connection: logs out, then logs in again
-     * with the stored userId and password and opens the chat. Nothing more happens if the password
-     * is empty or the logout fails.
+     * with the stored userId and password and opens the chat. If the password is empty or the
+     * logout fails, the user is told the chat cannot open.
      */
     private void logoutThenLogin() {
         ChatClient.getInstance().logout(false, new Callback() {
             @Override
             public void onSuccess() {
                 Log.e("CustomerServiceHelper", "退出成功！！");
-                if (password != null && password.length() > 0)
+                if (password != null && password.length() > 0) {
                     loginChatAndOpen(userId, password);
+                } else {
+                    notifyUser("客服账号信息缺失，请重新登录");
+                }
             }
 
             @Override
             public void onError(int i, String s) {
                 Log.e("CustomerServiceHelper", "退出失败--" + s);
+                notifyUser("客服暂时无法连接，请稍后重试");
             }
 
             @Override
@@ -77,8 +98,36 @@
         });
     }
 
+    /**
+     * Opens the chat on the main thread, unless the host activity is already finishing, which can
+     * happen when a login succeeds only after a retry.
+     */
     private void openChat() {
-        openChatView();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    Log.e("CustomerServiceHelper", "activity finishing, chat not opened");
+                    return;
+                }
+                openChatView();
+            }
+        });
+    }
+
+    /**
+     * Shows a short message on the host activity; skipped if the activity is finishing.
+     */
+    private void notifyUser(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -202,10 +251,15 @@
 
     /**
      * On success the push nickname is set from userInfo and then the chat opens, so userInfo must
-     * be stored before this is called.
+     * be stored before this is called. A failed login is tried again up to MAX_LOGIN_ATTEMPTS
+     * attempts in all, each after a longer delay; after the last failure the user is told.
      */
     public void loginChatAndOpen(String userName, String pwd) {
-        Log.e("CustomerServiceHelper", "login--" + userName);
+        loginChatAndOpen(userName, pwd, 1);
+    }
+
+    private void loginChatAndOpen(final String userName, final String pwd, final int attempt) {
+        Log.e("CustomerServiceHelper", "login--" + userName + "--attempt " + attempt);
         ChatClient.getInstance().login(userName, pwd,
                 new Callback() {//回调
                     @Override
@@ -222,6 +276,19 @@
                     @Override
                     public void onError(int code, String message) {
                         Log.e("CustomerServiceHelper", "登录失败--" + code + "--" + message);
+                        if (attempt < MAX_LOGIN_ATTEMPTS) {
+                            mainHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (activity.isFinishing()) {
+                                        return;
+                                    }
+                                    loginChatAndOpen(userName, pwd, attempt + 1);
+                                }
+                            }, LOGIN_RETRY_DELAY_MS * attempt);
+                        } else {
+                            notifyUser("客服登录失败，请稍后重试");
+                        }
                     }
                 });
     }
@@ -242,7 +309,8 @@
         Log.e("CustomerServiceHelper", "getCurrentUserName--" + ChatClient.getInstance().getCurrentUserName());
         Log.e("CustomerServiceHelper", "isConnected--" + EMClient.getInstance().isConnected());
         // Logged in and connected opens the chat at once; logged in but disconnected goes through
-        // logoutThenLogin; never logged in needs a non-empty password, otherwise nothing opens.
+        // logoutThenLogin; never logged in needs a non-empty password, otherwise the user is told
+        // the chat account is missing.
         if (ChatClient.getInstance().isLoggedInBefore()) { //判断是否登录过
             if (ChatClient.getInstance().isConnected()) {
                 openChat();
@@ -252,6 +320,8 @@
         } else {
             if (password != null && password.length() > 0) {
                 loginChatAndOpen(userId, password);
+            } else {
+                notifyUser("客服账号信息缺失，请重新登录");
             }
         }
     }
